The modifier page base class says the same thing twice in two spots. Each constructor runs the setup hook for itself, and the ordering spells out a three-way comparison by hand. Have each stated once, so that later changes cannot drift apart. Creating a page without an id may behave exactly like creating one with a null id. The resulting order of pages must stay as it is.

Both constructors of BaseMenuItemModifierPage end in their own call to initialize(), and the only difference between them is that one calls setId first. The explanation of what an override of the hook can see sits in the no-argument constructor alone, although it holds for both. Anyone who adds a setup step has to remember two places. compareTo has a similar shape: it asks for both hash codes, compares them one way, then asks again and compares them the other way, only to arrive at 1, -1 or 0.

For construction I let the no-argument constructor delegate to the one that takes an id, passing null. The other direction, where the id constructor calls the no-argument one and then setId, is tempting but wrong: initialize() would run before the id is set, and an override that reads the id would find nothing. Delegating with null keeps the present order of setId first and the hook second. The comment moves to the single remaining call, where it covers both ways of creating a page.

The one difference is that new pages without an id now pass through setId(null). That should be harmless, since a fresh page has no id anyway, but a subclass that overrides setId would see the extra call. MenuItemModifierPage extends this class and probably leaves setId alone; that still has to be checked. The hook still runs once per page, and pageItems is still an empty list by then, because the field initializers of this class run before the body of the constructor that does the work.

For the ordering, Integer.compare with the argument's hash first and this page's hash second gives the same three values. If this page hashes to 10 and the other to 25, the present branches return 1, and Integer.compare(25, 10) returns 1 as well. With 25 here and 10 there, both give -1, and equal hashes give 0. Plain subtraction would be just as short but can overflow: with 2000000000 on the other page and -2000000000 here, the result wraps to -294967296 where 1 is correct. A null argument still fails with a NullPointerException on obj.hashCode(), as it does now.

I leave the order itself alone, odd as it is that sortOrder plays no part in it. ModifierGroupPageDesigner already builds its own comparator on getSortOrder, so the page sequence there does not depend on compareTo, and changing the natural order would be a different task. The comment should point out that the swapped arguments are deliberate, since they are easy to "fix" by mistake. A test should pin the sign of compareTo in both directions and for equal ids, and check that an overridden initialize() runs exactly once through either constructor, with the id already set when one is given.

@@ -24,14 +24,14 @@
 	public static String PROP_ID = "id"; //$NON-NLS-1$
 
 	public BaseMenuItemModifierPage() {
-		// Constructors call the empty initialize hook during construction. An override therefore
-		// sees the subclass's fields before their initializers run, while pageItems is already an
-		// empty list because this class's initializers run first.
-		initialize();
+		this(null);
 	}
 
 	public BaseMenuItemModifierPage(String id) {
 		this.setId(id);
+		// Both constructors end here, so the empty initialize hook runs once per page, after the id
+		// is set. An override sees the subclass's fields before their initializers run, while
+		// pageItems is already an empty list because this class's initializers run first.
 		initialize();
 	}
 
@@ -76,15 +76,9 @@
 
 	@Override
 	public int compareTo(Object obj) {
-		// Orders by descending hash code, so pages with sortOrder 1 and 2 are not ordered by that
-		// value. Equal hashes compare as 0.
-		if (obj.hashCode() > hashCode()) {
-			return 1;
-		}
-		else if (obj.hashCode() < hashCode()) {
-			return -1;
-		}
-		return 0;
+		// Orders by descending hash code, hence the swapped arguments, so pages with sortOrder 1
+		// and 2 are not ordered by that value. Equal hashes compare as 0.
+		return Integer.compare(obj.hashCode(), hashCode());
 	}
 
 	@Override
